The seat confirmation sheet always opens as a male self seat, and in the family grid it always marks the first dependant. A host that already knows a better starting choice, such as the one made for the previous seat, has no way to pass it on, so the user picks the same things again for every seat. Let the code that opens the sheet through newInstance optionally supply who the seat is for, the gender and the dependant to start with. Missing or unrecognised values must fall back to today's starting state, and existing callers must keep working unchanged.

The sheet receives only two values through its arguments, the seat number and the view id, and newInstance takes a view holder besides these. Everything the user actually decides on the sheet starts from a fixed point. Both places that load dependants run userDependants!![0].isSelected = true, and selectedGender changes only when one of the two gender buttons is clicked or when a selected dependant supplies a gender on confirm. The host therefore cannot influence the starting choice at all.

That is awkward when someone books several seats in a row. Buy_Ticket_Activity opens the sheet with newInstance(seatNo, viewID, viewHolder) and implements onDataSelection, so it is told the gender, the seat type and the dependant id for each confirmed seat. It has nowhere to hand those values back when the next seat is opened, so I want newInstance to accept them.

I add three optional parameters at the end of newInstance: seatFor, gender and dependantID, each a nullable String defaulting to null. The existing three-argument call compiles as it stands and puts only null strings into the new keys, which getString returns as null. I also annotate the function with @JvmOverloads, because a Java caller may exist somewhere in the program and would otherwise lose the three-argument form.

The values go into the Bundle and not onto the instance, which is how viewHolder is handled. A view holder cannot sensibly be put into a Bundle, but three strings can, and arguments are read again in onCreate when the system recreates the fragment. Setting properties on the instance would lose the preset in that case for no benefit.

In onCreate I accept only values that the sheet understands. The seat type changes only if the argument equals Config.SEAT_FOR_FAMILY, and the gender changes only if it equals "F". Anything else, including null, leaves the fields at their defaults. This matters because the gender passed to onDataSelection for a family seat is the dependant's gender converted with toString, so it may be the text "null" or some other spelling. If the host passes such a text back, the sheet opens with the male choice and does not later send an odd value for a self seat.

The seat type must also show on screen. The family button's checked listener already does the whole switch: it unchecks btnSelf, recolours both buttons, shows the dependants layout and hides the gender layout. So I set binding.btnFamily.isChecked = true after both listeners are registered and let that code run, instead of copying the switch into a second path that could drift. If I set it before registration, the button would look checked while the rest of the sheet still showed the self state.

For the gender, the two click listeners each assign selectedGender and swap two backgrounds. I move that into selectGender, which both listeners call, and the preset calls it as well. I call it at startup only for "F", and I touch btnFamily only for a family preset. When no preset is given, neither btnFamily nor the gender buttons are modified at startup, so the layout's own initial look, which presumably shows self and male, stays in charge.

The dependant needs more care than replacing index 0 with another index. Confirm takes the first entry whose isSelected is true. The list in the local cache was probably saved after its first entry had been marked, so that flag may come back with it. If I only marked the preset entry, an already flagged first entry would still win. markInitialDependant therefore chooses one entry and assigns isSelected on every entry, true for the chosen one and false for the others. The reverse case is covered too: if a list is saved with a later entry flagged and is then opened without a preset, exactly one entry is marked, and it is the first.

Take three dependants with codes 11, 12 and 13, loaded from the cache with the first one already flagged. Under the present lines, a family seat confirmed without touching the grid sends "11" as the dependant id, whatever the host would prefer. With dependantID = "13", the loop clears 11, leaves 12 unselected and marks 13, so the same confirm sends "13" and that dependant's gender. Without a preset it still sends "11", because a null preset matches no code and dependants[0] is used.

The comparison uses code.toString(), the same conversion that confirm uses for the id it reports, so a host can pass back exactly what it received. The id "0" that a self seat reports normally matches no dependant and falls back to the first entry, as does the code of a dependant who has since been removed. Both callers of the helper sit behind a check that the list size is greater than 0, so dependants[0] is safe there. A forced reload through getUserDependants(true), which the activity also uses, marks the preset again if there is one and the first entry otherwise.

I considered keeping the last choice inside the dialog, for example in the companion object, so that the host would not have to do anything. I decide against it because the sheet cannot know whether the next seat belongs to the same booking, and a choice left over from an earlier booking would surprise people. The host knows that context, so it should decide. It also means that nothing visible changes until a host passes the new values.

A test should pin down four things. A three-argument newInstance still confirms a male self seat with dependant id "0". A preset of "F" alone confirms a self seat with "F" and shows the female button as selected. A family preset with code "13" shows the dependants layout and confirms "13" even when the loaded list arrives with its first entry flagged. An unknown code, and an unknown gender text, fall back to the first dependant and to "M" respectively. The comments that promise the first entry is always marked also have to change, since that now holds only when no preset matches.

@@ -56,10 +56,14 @@
     var viewHolder: Bus_Ticket_Adapter.ViewHolder? = null
     private var mListener: SeatDialogClickListener? = null
     /**
-     * Filled by getUserDependants, with the first entry marked selected; confirm reads the first
-     * entry whose isSelected is true.
+     * Filled by getUserDependants, with the preset dependant or else the first entry marked
+     * selected; confirm reads the first entry whose isSelected is true.
      */
     var userDependants: ArrayList<Dependant>? = null
+    /**
+     * Code of the dependant to mark when the list loads; null means the first entry.
+     */
+    private var presetDependantID: String? = null
 
     /**
      * Becomes true only when confirm is pressed, so onDismiss can tell a confirmed selection from
@@ -78,6 +82,14 @@
         arguments?.let {
             seatNo = it.getString(ARG_SEAT_NO).toString()
             viewID = it.getInt(ARG_VIEW_ID)
+            // Only known values replace the defaults; anything else opens as a male self seat.
+            if (it.getString(ARG_SEAT_FOR) == Config.SEAT_FOR_FAMILY) {
+                seatFor = Config.SEAT_FOR_FAMILY
+            }
+            if (it.getString(ARG_GENDER) == "F") {
+                selectedGender = "F"
+            }
+            presetDependantID = it.getString(ARG_DEPENDANT_ID)
         }
     }
 
@@ -159,17 +171,20 @@
             }
         }
 
-        // The two gender buttons swap backgrounds so only the chosen one appears selected.
         binding.btnMaleSelection.setOnClickListener {
-            selectedGender = "M"
-            binding.btnMaleSelection.setBackgroundResource(R.drawable.seat_selection_gender_bg)
-            binding.btnFemaleSelection.setBackgroundResource(R.drawable.seat_un_selection_gender_bg)
+            selectGender("M")
         }
 
         binding.btnFemaleSelection.setOnClickListener {
-            selectedGender = "F"
-            binding.btnFemaleSelection.setBackgroundResource(R.drawable.seat_selection_gender_bg)
-            binding.btnMaleSelection.setBackgroundResource(R.drawable.seat_un_selection_gender_bg)
+            selectGender("F")
+        }
+
+        // Applied after the listeners are set, so a family preset runs the same switch as a tap.
+        if (seatFor == Config.SEAT_FOR_FAMILY) {
+            binding.btnFamily.isChecked = true
+        }
+        if (selectedGender == "F") {
+            selectGender("F")
         }
 
         binding.btnConfirmSelection.setOnClickListener {
@@ -179,8 +194,8 @@
             var selectedDependantID = "0"
             if (seatFor.equals(Config.SEAT_FOR_FAMILY)) {
                 if (userDependants != null && userDependants!!.size > 0) {
-                    // Picks the first selected dependant; since loading marks index 0 selected,
-                    // confirming without touching the grid sends the first dependant's code.
+                    // Picks the first selected dependant; since loading marks the preset dependant
+                    // or else index 0, confirming without touching the grid sends that one's code.
                     val isAnyDependantSelected = userDependants!!.firstOrNull { it.isSelected }
                     if (isAnyDependantSelected != null) {
                         selectedDependantID = isAnyDependantSelected.code.toString()
@@ -207,21 +222,59 @@
         mListener?.onBottomSheetDismiss(isValidSelection, viewID)
     }
 
+    /**
+     * Stores the gender and swaps the button backgrounds so only the chosen one appears selected.
+     */
+    private fun selectGender(gender: String) {
+        selectedGender = gender
+        val isMale = gender == "M"
+        binding.btnMaleSelection.setBackgroundResource(
+            if (isMale) R.drawable.seat_selection_gender_bg else R.drawable.seat_un_selection_gender_bg
+        )
+        binding.btnFemaleSelection.setBackgroundResource(
+            if (isMale) R.drawable.seat_un_selection_gender_bg else R.drawable.seat_selection_gender_bg
+        )
+    }
+
+    /**
+     * Marks the preset dependant, or the first entry when none matches, and clears all others,
+     * since a loaded list may already carry a selected entry. The list must not be empty.
+     */
+    private fun markInitialDependant(dependants: ArrayList<Dependant>) {
+        val initial = dependants.firstOrNull { it.code.toString() == presetDependantID } ?: dependants[0]
+        dependants.forEach { it.isSelected = it === initial }
+    }
+
     companion object {
         const val TAG = "ShowSeatConfirmationDialog"
         private const val ARG_SEAT_NO = "seatNo"
         private const val ARG_VIEW_ID = "viewID"
         private const val ARG_VIEW_HOLDER = "viewHolder"
+        private const val ARG_SEAT_FOR = "seatFor"
+        private const val ARG_GENDER = "gender"
+        private const val ARG_DEPENDANT_ID = "dependantID"
 
         /**
-         * Seat number and view id go into the arguments; the view holder is assigned on the
-         * instance.
+         * Everything but the view holder goes into the arguments; the view holder is assigned on
+         * the instance. The optional values preset the sheet and take what onDataSelection
+         * reports: seatFor a Config.SEAT_FOR_ value, gender "M" or "F", dependantID a code.
          */
-        fun newInstance(seatNo: String?, viewID: Int, viewHolder: Bus_Ticket_Adapter.ViewHolder?): ShowSeatConfirmationDialog {
+        @JvmOverloads
+        fun newInstance(
+            seatNo: String?,
+            viewID: Int,
+            viewHolder: Bus_Ticket_Adapter.ViewHolder?,
+            seatFor: String? = null,
+            gender: String? = null,
+            dependantID: String? = null
+        ): ShowSeatConfirmationDialog {
             val fragment = ShowSeatConfirmationDialog()
             val args = Bundle()
             args.putString(ARG_SEAT_NO, seatNo)
             args.putInt(ARG_VIEW_ID, viewID)
+            args.putString(ARG_SEAT_FOR, seatFor)
+            args.putString(ARG_GENDER, gender)
+            args.putString(ARG_DEPENDANT_ID, dependantID)
             fragment.arguments = args
             fragment.viewHolder = viewHolder
             return fragment
@@ -251,9 +304,9 @@
                 val userDependantResponse = Utils.getLocalDependants(requireContext())
                 if ((userDependantResponse != null) && (userDependantResponse.userDependants != null) && (userDependantResponse!!.userDependants.size > 0)) {
                     userDependants = userDependantResponse.userDependants
-                    // Marking the first entry selected gives confirm a dependant even if the user
-                    // picks none.
-                    userDependants!![0].isSelected = true
+                    // Marking an entry selected gives confirm a dependant even if the user picks
+                    // none.
+                    markInitialDependant(userDependants!!)
 
                     binding.rvDependants.adapter = ShowDependantsAdapter(requireContext(), userDependants)
                     binding.txtAddMpw.visibility = View.GONE
@@ -282,7 +335,7 @@
                             // A success with no dependants shows the add link and hides the grid.
                             if ((responseUserDependants != null) && (responseUserDependants.userDependants != null) && (responseUserDependants.userDependants.size > 0)) {
                                 userDependants = responseUserDependants.userDependants
-                                userDependants!![0].isSelected = true
+                                markInitialDependant(userDependants!!)
                                 binding.rvDependants?.adapter = ShowDependantsAdapter(requireContext(), userDependants)
                                 binding.txtAddMpw?.visibility = View.GONE
                                 binding.rvDependants?.visibility = View.VISIBLE
